Heap events carry only the current screen and the one before it, so analysts cannot see how a user reached a screen from further back. When the same screen is set twice in a row, even that is lost, because both properties then hold the same name.

Please also send a `screenPath` event property whenever a screen is set. It should hold up to the five latest screens, oldest first and ending with the current one, written like `|homeScreen|cartScreen|`. Setting the current screen again must not repeat it in the path. `screenName`, `previousScreen` and existing calls stay as they are.

Today setDefaultParameters keeps exactly two names. It copies the stored screenName into previousScreenName, stores the new name, clears Heap's event properties and adds screenName and previousScreen back with their first letter in lower case. Everything older than one step is gone as soon as the next screen is set, so an event on a checkout-like screen can say where the user was just before, but not whether the trip began at home, in a favourites list or somewhere else.

The repeat case makes this worse. The shift happens unconditionally, so a screen that sets its name again pushes its own name into the previous slot. Take "HomeScreen", "CartScreen", "CartScreen". After the second call the properties are screenName "cartScreen" and previousScreen "homeScreen". After the third they are "cartScreen" and "cartScreen", and the home screen has vanished from the data although the user never went anywhere. Fragments and activities can easily set their name more than once, probably on resume, so this is not an exotic sequence.

I could stop the shift when the name has not changed, but that would alter what previousScreen means for reports that already use it, and getPreviousScreenName returns the same stored value to other code. It would also still give only one step of history. A separate property is the safer route: the two old ones keep their values in every case, and the new one carries the longer trail.

For the trail I keep a list of raw names in an AtomicReference, next to the two names that are already held that way. The list is immutable and replaced as a whole, so a reader on any thread sees a complete path. With the three calls above, the new screenPath is "|homeScreen|", then "|homeScreen|cartScreen|", and on the repeated call it stays "|homeScreen|cartScreen|", because the name matches the last entry. Only adjacent repeats are folded: home, cart, home is a real journey and comes out as "|homeScreen|cartScreen|homeScreen|".

The length needs a bound, since the state lives as long as the process and an event property should not grow with every tap. Five screens is enough to show an approach to a page and keeps the string short. Once a sixth distinct step arrives, the oldest drops off, so screens named A to F leave "|b|c|d|e|f|". Taking the last five after appending means the current screen is always at the end, whether the list is full or not.

Adding to the list is a read followed by a write that depends on it, which a plain get and set would get wrong if two threads set screens together: one of the names could be lost from the path. I use a compareAndSet loop, which retries when another call got in between. AtomicReference also has updateAndGet, but on Android that method needs a newer API level than compareAndSet does, and I would have to check the minimum the app supports. The loop avoids the question. It does not make the whole of setDefaultParameters atomic; the two older names are still set one after the other, exactly as now.

For the text form I put the "|" mark before, between and after the names. The marks at both ends are useful for filtering: searching for "|cartScreen|" matches that screen wherever it stands in the path and does not match a longer name that merely ends the same way. A screen name that itself contained the mark would blur the boundaries, but names of the "HomeScreen" kind do not, so I leave that without escaping.

The lower-casing of the first letter is now needed for each path entry as well as for the two existing properties. I move that expression into one small private helper and use it in all three places, with the same Locale.ROOT, so an entry in the path always matches the spelling of screenName. The list holds the names as given and formats them only when the property is built, which also keeps the repeat check a plain comparison of what callers passed.

The signature of setDefaultParameters does not change, so OccasionsFragment, which calls it from Java, needs nothing. The property is sent with the other two through addEventProperties, after the clear, so it reaches the same events they do. The path itself deliberately survives the clear, and the function's comment has to say so, since it promises that earlier values do not carry over. It is worth checking that no event already defines a screenPath of its own.

A test should pin the first call giving a single entry, a second screen appended after it, a repeated screen leaving the path alone while previousScreen still equals screenName, a return to an earlier screen being recorded again, and the sixth screen pushing out the first. Because the state sits in the companion, such a test has to start from known screens or account for what earlier cases left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide analytics state for Heap and turns it into event properties. The companion tracks
- * the current and previous screen names and replaces Heap's event properties whenever a screen is
- * set. The nested objects hold product, carousel and experiment values that other code writes
+ * the current and previous screen names and a short path of the latest screens, and replaces
+ * Heap's event properties whenever a screen is set. The nested objects hold product, carousel
+ * and experiment values that other code writes
  * directly. getGlobalParams reads that shared state together with the current user, preferences
  * and the remote user identity, and returns a map of string values, with null wherever a value is
  * unset. All of this state sits in atomic holders, so each field can be read or written from any
@@ -43,6 +44,10 @@
         val isFirstSession = AtomicReference<Boolean>()
         private val screenName = AtomicReference<String>()
         private val previousScreenName = AtomicReference<String>()
+        // oldest first, at most MAX_PATH_SCREENS names and never the same name twice in a row
+        private val recentScreenNames = AtomicReference<List<String>>(emptyList())
+        private const val MAX_PATH_SCREENS = 5
+        private const val PATH_SEPARATOR = "|"
 
         /**
          * Moves the stored name into previousScreenName before saving the new one, so the order of
@@ -50,17 +55,24 @@
          * screenName "cartScreen" and previousScreen "homeScreen". On the very first call, the
          * previous name is null. The existing properties are cleared first so that values from the
          * earlier screen do not carry over.
+         *
+         * Only screenPath keeps older names on purpose. It lists the latest screens, oldest first
+         * and ending with the current one, so the two calls above produce "|homeScreen|" and then
+         * "|homeScreen|cartScreen|". Setting the current screen again leaves the path as it is,
+         * while previousScreen then equals screenName.
          */
         fun setDefaultParameters(newScreenName: String) {
             previousScreenName.set(screenName.get())
             screenName.set(newScreenName)
             Heap.clearEventProperties()
-            val currentScreen = screenName.get()?.replaceFirstChar { it.lowercase(Locale.ROOT) }
-            val previousScreen = previousScreenName.get()?.replaceFirstChar { it.lowercase(Locale.ROOT) }
+            val currentScreen = screenName.get()?.toScreenProperty()
+            val previousScreen = previousScreenName.get()?.toScreenProperty()
+            val screenPath = formatScreenPath(addToRecentScreens(newScreenName))
             val defaultParameters = nonNullablify(
                 mapOf(
                     "screenName" to currentScreen,
-                    "previousScreen" to previousScreen
+                    "previousScreen" to previousScreen,
+                    "screenPath" to screenPath
                 )
             )
             Heap.addEventProperties(defaultParameters)
@@ -77,6 +89,36 @@
 
         fun getPreviousScreenName(): String? {
             return previousScreenName.get()
+        }
+
+        /**
+         * Appends the name to the recent screens, drops the oldest ones beyond MAX_PATH_SCREENS and
+         * returns the resulting list. A name equal to the last entry is not added again. The loop
+         * retries when another thread has replaced the list in the meantime.
+         */
+        private fun addToRecentScreens(newScreenName: String): List<String> {
+            while (true) {
+                val current = recentScreenNames.get()
+                if (current.lastOrNull() == newScreenName) return current
+                val updated = (current + newScreenName).takeLast(MAX_PATH_SCREENS)
+                if (recentScreenNames.compareAndSet(current, updated)) return updated
+            }
+        }
+
+        /**
+         * Puts a separator on both ends too, so that "|cartScreen|" can be searched for at any
+         * position in the path.
+         */
+        private fun formatScreenPath(screenNames: List<String>): String {
+            return screenNames.joinToString(
+                separator = PATH_SEPARATOR,
+                prefix = PATH_SEPARATOR,
+                postfix = PATH_SEPARATOR
+            ) { it.toScreenProperty() }
+        }
+
+        private fun String.toScreenProperty(): String {
+            return replaceFirstChar { it.lowercase(Locale.ROOT) }
         }
     }
 
